The static provision IP check gives unhelpful failures. A chassis without a provision IP still sends a check with no IP. A chassis without a cluster, or a cluster with no gateways, reports only "no enabled and connected gateway". Each case should fail early with a message that names the actual cause.

Today the step reads the static provision IP from the chassis system tag, looks up the chassis's cluster, lists the gateway references for that cluster and then filters for gateways that are Enabled and Connected. It guards only that last step. If no gateway qualifies, it fails with "there is no enabled and connected baremetal2 gateway found in cluster[uuid:%s]". Every earlier problem either reaches the same message or slips through. A chassis with no STATIC_PROVISION_IP tag probably gives a null `ip`, and `cmsg.setProvisionIp(ip)` then sends a check with no IP to a gateway. A chassis with no cluster gives a null `clusterUuid`, so the reference query matches on null. That yields an empty `gwUuids`, which is passed to an `in` clause that probably does not behave well when the list is empty. The operator then reads "cluster[uuid:null]" and has no clue that the chassis itself is misconfigured.

I want each lookup checked where it happens, and each check to fail the trigger with its own message and return at once. This matches the existing `gatewayVOS.isEmpty()` guard, which uses `trigger.fail(Platform.operr(...))` followed by `return`. I could instead fold everything into the final message, but by that point the cause is lost. Checking at the source also keeps the null IP away from the gateway and the empty list away from the `in` query.

Once those guards are in place, the final empty-result branch is only reached when the cluster does have gateway references but none of them is both Enabled and Connected. That message can therefore list the referenced gateway uuids, so the operator knows which gateways to enable or reconnect. The wording begins as before and appends the list. Tests should cover four cases, each failing with its own message: a chassis with no IP tag, a chassis with no cluster, a cluster with no references, and a cluster whose only gateway is disabled.

Take cluster c1 with a single gateway g1 that is Enabled but Disconnected. Today the step fails with "...found in cluster[uuid:c1]". After the change it fails with "...found in cluster[uuid:c1], gateways[g1] are attached to it but none is both Enabled and Connected". Take a chassis with no provision IP tag. Today a check with a null IP goes to the first ready gateway. After the change the step fails with "no static provision ip is set on baremetal2 chassis[uuid:...]" and sends nothing.

@@ -40,21 +40,34 @@
     public void run(FlowTrigger trigger, Map data) {
         String ip = BareMetal2SystemTags.STATIC_PROVISION_IP.getTokenByResourceUuid(msg.getChassisUuid(),
                 BareMetal2SystemTags.STATIC_PROVISION_IP_TOKEN);
+        if (ip == null) {
+            trigger.fail(Platform.operr("no static provision ip is set on baremetal2 chassis[uuid:%s]", msg.getChassisUuid()));
+            return;
+        }
         // One cluster uuid is looked up by the chassis uuid and used to find the gateway
         // references.
         String clusterUuid = Q.New(BareMetal2ChassisVO.class).select(BareMetal2ChassisAO_.clusterUuid)
                 .eq(ResourceVO_.uuid, msg.getChassisUuid()).findValue();
+        if (clusterUuid == null) {
+            trigger.fail(Platform.operr("cannot find the cluster of baremetal2 chassis[uuid:%s]", msg.getChassisUuid()));
+            return;
+        }
         List<String> gwUuids = Q.New(BareMetal2GatewayClusterRefVO.class)
                 .eq(BareMetal2GatewayClusterRefVO_.clusterUuid, clusterUuid)
                 .select(BareMetal2GatewayClusterRefVO_.gatewayUuid)
                 .listValues();
+        if (gwUuids.isEmpty()) {
+            trigger.fail(Platform.operr("there is no baremetal2 gateway attached to cluster[uuid:%s]", clusterUuid));
+            return;
+        }
         // Both state and status must match. For example, of gateway A (Enabled, Disconnected) and
         // gateway B (Enabled, Connected), only B is kept.
         List<BareMetal2GatewayVO> gatewayVOS = Q.New(BareMetal2GatewayVO.class).in(ResourceVO_.uuid, gwUuids)
                 .eq(HostAO_.state, HostState.Enabled).eq(HostAO_.status, HostStatus.Connected).list();
         // If no gateway qualifies, the step fails before any check is sent.
         if (gatewayVOS.isEmpty()) {
-            trigger.fail(Platform.operr("there is no enabled and connected baremetal2 gateway found in cluster[uuid:%s]", clusterUuid));
+            trigger.fail(Platform.operr("there is no enabled and connected baremetal2 gateway found in cluster[uuid:%s],"
+                    + " gateways%s are attached to it but none is both Enabled and Connected", clusterUuid, gwUuids));
             // Returning here keeps the check message from being sent after the trigger has already
             // failed.
             return;
